The review dialog checks only the comment before it submits. If no star has been chosen and the rating starts at zero, it still sends a zero-star review and closes, which is not a rating anyone meant to give. A review without at least one star should be refused like an empty comment: the dialog stays open with a message in the user's language, and that message keeps matching what is still missing as the user fixes the form. The submitted name and comment should also arrive without stray leading or trailing whitespace.

The submit button has one gate today: if comment.value.isBlank(), it puts strings.reviewErrorComment into errorMessage and returns. Everything else goes to onSubmitReview as it stands, including selectedStars.value. The comment above the star picker admits this: a user who never taps sends whatever starting value the caller set. If that value is 0, a review with no rating is accepted, and onDismiss closes the dialog before the user can notice.

I can't tell from this code what starting value the caller uses. AddReviewDialog constructs this content, and it probably owns or forwards the state, so the real starting value still has to be checked there. The check belongs here all the same, because this is where a submit is accepted or refused, and the comment is already validated at this point. If the caller starts at a positive number, the new rule never fires and that flow is unchanged.

Take selectedStars at 0, a name of "  Anna " and a comment of " Quick and fair" followed by a newline. Under the present lines the comment is not blank, so onSubmitReview receives the mechanic id, "  Anna ", 0 and the comment with its leading space and newline, and then onDismiss runs. Under the new lines, findInputError returns "Please select at least one star." in English, the click returns early, and neither callback runs. After a tap on the fourth star, the next submit passes "Anna", 4 and "Quick and fair".

The simplest fix would be a second if in the click lambda, beside the comment check. That falls short because of how the error is cleared. The comment field empties errorMessage as soon as its text is not blank, which is right only while the comment is the sole possible problem. With a rating message in the same state, typing one more letter into a perfectly good comment would wipe it while the rating is still missing. Tapping a star, the action that actually fixes things, would leave it standing, since onRate only writes selectedStars.

So I want one place that decides what is wrong with the form, used both at submit and while the user corrects it. findInputError looks at the current state and returns the text of the first problem, or null if there is none. refreshShownError runs it again, but only when a message is already showing, so nobody is scolded for an empty form before they have pressed the button. Both onRate and the comment's onValueChange call it after writing their value.

The order matters when both inputs are missing. I check the comment first, so a blank comment still gives strings.reviewErrorComment at submit, exactly as it does now. With 0 stars and a comment of three spaces, today's submit shows that message, typing "ok" clears it, and the next submit goes through with 0 stars. With the change, the first typed letter turns the message into the star one, and a tap on a star then clears it. Rating first would follow the layout from top to bottom, but it would change what a blank comment shows today, and I see no gain that justifies that.

I return null rather than an empty string for "nothing wrong". The refusal then depends on whether a problem was found and not on whether its text has any characters in it, so a blank localised string could never let an invalid review through. That matches the present behaviour, where the return does not depend on the content of strings.reviewErrorComment. Only refreshShownError converts null to an empty string, because errorMessage is a plain String state and the comment field already clears it that way.

The rating rule is only that the value is below 1. I don't add an upper bound: the number of stars is decided by InteractiveStarRating, and guessing a maximum here could refuse a legitimate rating. Values below 1 cover both 0 and any negative marker a caller might use for "not chosen yet".

The message needs text in both languages. A localised entry in AppStrings might be tidier, but that means touching another file, and whether a suitable text already exists there would have to be checked. This dialog already picks its placeholder texts inline, and the name field does it from currentLanguage, with Italian for ITALIAN and English for anything else. I follow that rule for the star message. The remark above the button label, which says only the two placeholders do this, has to be corrected along with it.

Trimming happens only in the arguments to onSubmitReview. Trimming inside onValueChange would fight the user, since a space typed between two words is briefly a trailing space and would vanish. The state objects therefore keep exactly what was typed. A comment that passes isBlank always has a character left after trim, as both use Kotlin's notion of whitespace. A name of only spaces now arrives as an empty string; the name stays optional, so this is not an error. A caller that substitutes a default for an empty name would probably now do so for that case too.

One side effect concerns errorMessage, which belongs to the caller and could hold a text of its own. Today a non-blank comment clears any such text. In future, changing either the comment or the rating replaces it with whatever the form still lacks, or clears it. For a line that describes this form's input, I find that acceptable. The constructor keeps its parameters and their order, so the call in AddReviewDialog compiles as before.

A UI test should start with 0 stars and a valid comment, press submit, and check that neither callback fires and the star message is stored. It should then type another letter and see the message stay, tap a star and see it go, and submit successfully. Further cases should cover both inputs missing, with the comment message first and then the star message, the Italian text, a blank-only name, and a padded comment arriving trimmed. A valid submit must still call onSubmitReview before onDismiss.

@@ -3,8 +3,8 @@
  * name and a close button, then a star picker, an optional name field, a required comment field,
  * an error line and a submit button. Rating, name, comment and error text live in MutableState
  * objects that the caller passes in and keeps. The dialog reads and writes the caller's values
- * rather than owning its own. Submitting checks the comment, then calls onSubmitReview followed by
- * onDismiss.
+ * rather than owning its own. Submitting checks the comment and the rating, then calls
+ * onSubmitReview with the name and comment trimmed, followed by onDismiss.
  */
 package com.galvelin.app.ui.screens
 
@@ -60,6 +60,33 @@
     private val errorMessage: MutableState<String>
 ) {
     /**
+     * Returns the text for the first input that stops a submit, or null when the review can be
+     * sent. The comment comes before the rating, so a blank comment is always reported first.
+     */
+    private fun findInputError(): String? = when {
+        comment.value.isBlank() -> strings.reviewErrorComment
+        // Anything below one star means that no rating has been chosen yet.
+        selectedStars.value < 1 ->
+            if (currentLanguage == AppLanguage.ITALIAN) {
+                "Seleziona almeno una stella."
+            } else {
+                "Please select at least one star."
+            }
+        else -> null
+    }
+
+    /**
+     * Brings a visible error in line with the current input: it moves on to the next problem, or
+     * is cleared when none is left. Without a visible error it does nothing, so no message appears
+     * before the first submit.
+     */
+    private fun refreshShownError() {
+        if (errorMessage.value.isNotBlank()) {
+            errorMessage.value = findInputError() ?: ""
+        }
+    }
+
+    /**
      * As an operator invoke, an instance is called like a composable function, for example
      * AddReviewDialogContent(...)() inside the dialog's content slot.
      */
@@ -116,20 +143,23 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Each tap writes the chosen rating straight into selectedStars. Submit sends this
-                // value unchanged, so a user who never taps sends whatever starting value the
-                // caller set.
+                // Each tap writes the chosen rating straight into selectedStars. A user who never
+                // taps keeps the starting value the caller set, and submit refuses it when it is
+                // below one star.
                 InteractiveStarRating(
                     rating = selectedStars.value,
-                    onRate = { selectedStars.value = it },
+                    onRate = {
+                        selectedStars.value = it
+                        refreshShownError()
+                    },
                     starSize = 38.dp
                 )
             }
 
             Spacer(modifier = Modifier.height(18.dp))
-            // The name has no check on submit, so an empty or blank name is passed to
-            // onSubmitReview as is. Its placeholder language is chosen from currentLanguage:
-            // ITALIAN gives Italian text, and any other language gives English.
+            // The name has no check on submit. It is only trimmed, so an empty or blank name
+            // reaches onSubmitReview as an empty string. Its placeholder language is chosen from
+            // currentLanguage: ITALIAN gives Italian text, and any other language gives English.
             OutlinedTextField(
                 value = userName.value,
                 onValueChange = { userName.value = it },
@@ -156,14 +186,15 @@
             )
 
             Spacer(modifier = Modifier.height(14.dp))
-            // Typing clears the error only once the comment has a non-space character, so a
-            // comment of only spaces leaves the error visible. Unlike the name field, the
-            // placeholder language here is chosen by comparing strings with AppStrings.Italian.
+            // Typing updates a visible error: a comment of only spaces leaves the comment error in
+            // place, and a real comment clears it or shows that the rating is still missing.
+            // Unlike the name field, the placeholder language here is chosen by comparing strings
+            // with AppStrings.Italian.
             OutlinedTextField(
                 value = comment.value,
                 onValueChange = {
                     comment.value = it
-                    if (it.isNotBlank()) errorMessage.value = ""
+                    refreshShownError()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(strings.addReviewComment, style = MaterialTheme.typography.labelSmall) },
@@ -195,19 +226,26 @@
             }
 
             Spacer(modifier = Modifier.height(22.dp))
-            // The comment check matches the one in the comment field (isBlank here, isNotBlank
-            // there), so the error appears and disappears on the same inputs. A valid submit calls
-            // onSubmitReview before onDismiss, so the caller receives the review before the dialog
-            // closes.
+            // Submit uses the same check as the star picker and the comment field, so the error
+            // appears and disappears on the same inputs. A valid submit calls onSubmitReview
+            // before onDismiss, so the caller receives the review before the dialog closes.
             Button(
                 onClick = {
-                    if (comment.value.isBlank()) {
-                        errorMessage.value = strings.reviewErrorComment
+                    val inputError = findInputError()
+                    if (inputError != null) {
+                        errorMessage.value = inputError
                         // Returning from the click lambda skips both the submit and the dismiss
                         // calls, so the dialog stays open and shows the error.
                         return@Button
                     }
-                    onSubmitReview(mechanic.id, userName.value, selectedStars.value, comment.value)
+                    // Only the submitted copies are trimmed. The caller's state keeps the text
+                    // exactly as it was typed.
+                    onSubmitReview(
+                        mechanic.id,
+                        userName.value.trim(),
+                        selectedStars.value,
+                        comment.value.trim()
+                    )
                     onDismiss()
                 },
                 modifier = Modifier
@@ -220,7 +258,7 @@
                 )
             ) {
                 // The label text comes from strings like every other label here. Only the two
-                // placeholders pick their language inline.
+                // placeholders and the missing-rating error pick their language inline.
                 Text(
                     text = strings.submitReviewBtn,
                     fontWeight = FontWeight.ExtraBold,
